The configuration support class can store and confirm one feature's configuration in the global context, but callers cannot discover this. The only check, containsFeatureConfiguration without user or database, answers true or throws IllegalArgumentException, and listing the globally contained features always throws, even on a repository where saving works.

Add a public isGlobalContextSupported(Connection, Feature) that answers plainly true or false. Also make the global retrieveContainedFeatures return the supported feature where service level 4110 or higher is present. Below that level the listing should keep throwing as it does now, and checking and saving must behave as before.

The global context already works for exactly one feature, the one held in OPMServerFeatureConfigurationFactory.FEATURE, and only when the repository service level is at least 4110. Both containsFeatureConfiguration and saveFeatureConfiguration carry that pair of conditions as nested ifs and fall through to an IllegalArgumentException with EXC_WRONG_STORING_CONTEXT when either one fails. So the knowledge of what is possible globally exists, but it sits inside methods that punish a wrong guess.

The first gap is the shape of the existing answer. The global containsFeatureConfiguration returns a boolean, yet its own comment admits that it never returns false. A caller who wants to decide whether to offer a global save has to call it and catch IllegalArgumentException, which is also what a feature foreign to this class gets from assertRSFeature. That makes an ordinary question about an older repository look the same as a programming mistake.

The second gap is the listing. retrieveContainedFeatures with only a connection throws unconditionally, without looking at the repository at all. On a repository at level 4110 a configuration can be saved globally and containsFeatureConfiguration says true for it, while the method meant to enumerate such features claims the context is wrong. Those two answers contradict each other.

I could make containsFeatureConfiguration return false instead of throwing, since that is what the signature suggests. I decide against it because existing callers may rely on the exception, and the change would silently alter what they get. A separate public isGlobalContextSupported gives the plain answer without touching the old contract. The construction in RSConfigurableInner uses the one-argument constructor, which I have no reason to alter. I keep the new method on this class and do not put it on the interface, because adding it there would oblige any other implementer to follow.

The new method tests the feature first and reads the service level only if the feature matches, the same order the check and the save use today. A feature that can never be stored globally therefore costs no query. It does not call assertRSFeature: a foreign feature simply cannot be stored globally here, so false is the honest answer and an exception would bring back the awkwardness I want to remove. The comparison ignores the version, as before. A null feature still fails with a NullPointerException, which I do not treat specially.

Once the condition has a name, the check and the save should use it, otherwise the new answer could drift away from what they really do. Both keep assertRSFeature as their first step, so foreign features are still rejected with that exception before the shared condition is evaluated. The save still creates a handler, writes and returns, and the final throw stays in place for everything else. These two methods do not change for any input.

For the listing I return the feature whenever the global context supports it, without checking whether a configuration has been saved. That matches containsFeatureConfiguration, which also says true on the strength of the feature and level alone. Looking for stored data would make the two disagree again in a different way. I return a fresh ArrayList and not an immutable single-element list, because a caller may well merge the result with features from another source, and a surprise UnsupportedOperationException would be a poor reward for that.

Take a repository at service level 4120 and the supported feature. Today containsFeatureConfiguration gives true and the listing throws IllegalArgumentException. Afterwards the first still gives true, the listing gives a list with that one feature, and isGlobalContextSupported gives true. At level 4100, containsFeatureConfiguration and the listing both throw today and both still throw afterwards, while isGlobalContextSupported returns false. The boundary is inclusive, so 4110 itself counts as supported and 4109 does not.

Below 4110 I considered an empty list for the listing. Keeping the exception is the more careful choice: it is what callers get now, and it agrees with how the check and the save treat an older repository. One side effect does deserve mention: the listing now uses the connection to read the service level, so it can fail with whatever that read raises, where before it threw without any access. The method already declares RSConfigException, so its signature stays. Whether the surrounding code passes the global listing through to this class still has to be checked.

A test should pin the level at 4109 and 4110 for the supported feature, and check that isGlobalContextSupported, the listing and containsFeatureConfiguration agree at each. It should confirm that a foreign feature gives false from the new method but still an IllegalArgumentException from the check and the save, and that no service level is read for it. A last case should add an element to the returned list and then call again, expecting a single entry.

@@ -6,6 +6,8 @@
  * for the OPM server feature at repository service level 4110 or higher, through
  * OPMServerGlobalConfigurationHandler. Database-scoped reads go to RSConfigurableBackend, and a
  * non-null retrieved configuration is also put into FeatureConfigurationCache.
+ * isGlobalContextSupported tells whether the global context works for a feature, and the global
+ * retrieveContainedFeatures lists the feature it works for.
  */
 package com.ibm.datatools.perf.repository.api.config.impl.rs;
 
@@ -24,6 +26,7 @@
 import com.ibm.datatools.perf.repository.api.profile.IFeatureConfiguration;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RSConfigurableSupport implements IRSConfigurableInner {
@@ -61,16 +64,30 @@
 		}
 	}
 	
+	/**
+	 * Tells whether configurations of the given feature can be stored in and retrieved from the
+	 * global context of the repository. Unlike the global containsFeatureConfiguration, this
+	 * method answers false instead of throwing IllegalArgumentException.
+	 * 
+	 * @param conn connection to the repository database
+	 * @param feature feature to check; its version is ignored
+	 * @return true if the global context is available for the feature, false for every other
+	 *         feature and for a repository below service level 4110
+	 * @throws RSConfigException passed on from reading the service level
+	 */
+	public boolean isGlobalContextSupported(Connection conn, Feature feature) throws RSConfigException {
+		// The feature is tested first, so a feature that is never stored globally costs no query.
+		return feature.equalsWithoutVersion(OPMServerFeatureConfigurationFactory.FEATURE)
+				&& RSUtilities.getRepositoryDatabaseServiceLevelInt(conn) >= 4110;
+	}
+	
 	@Override
 	public boolean containsFeatureConfiguration(Connection conn, Feature feature) throws RSConfigException {
 		this.assertRSFeature(feature);
-		// Returns true only for the OPM server feature at service level 4110 or higher; a level
-		// such as 4100, or any other feature, falls through to the throw, so this overload never
-		// returns false.
-		if (feature.equalsWithoutVersion(OPMServerFeatureConfigurationFactory.FEATURE)) {
-			if (RSUtilities.getRepositoryDatabaseServiceLevelInt(conn) >= 4110) {
-				return true;
-			}
+		// Returns true where the global context is supported and throws everywhere else, so this
+		// overload never returns false; isGlobalContextSupported answers without throwing.
+		if (this.isGlobalContextSupported(conn, feature)) {
+			return true;
 		}
 		throw new IllegalArgumentException(EXC_WRONG_STORING_CONTEXT);
 	}
@@ -139,7 +156,15 @@
 	
 	@Override
 	public List<Feature> retrieveContainedFeatures(Connection conn) throws RSConfigException {
-		// There is no feature argument, so no feature check runs and every call throws.
+		// Only one feature can be stored globally. It is listed whenever the global context
+		// supports it, in line with containsFeatureConfiguration, without looking for a saved
+		// configuration; an older repository ends in the throw.
+		Feature globalFeature = OPMServerFeatureConfigurationFactory.FEATURE;
+		if (this.isGlobalContextSupported(conn, globalFeature)) {
+			List<Feature> features = new ArrayList<Feature>();
+			features.add(globalFeature);
+			return features;
+		}
 		throw new IllegalArgumentException(EXC_WRONG_STORING_CONTEXT);
 	}
 	
@@ -196,14 +221,12 @@
 	@Override
 	public void saveFeatureConfiguration(Connection conn, IFeatureConfiguration featureConfiguration) throws RSConfigException {
 		this.assertRSFeature(featureConfiguration.getFeature());
-		// Only the OPM server feature at level 4110 or higher is written; an older repository or
-		// any other feature ends in IllegalArgumentException after the feature check.
-		if (featureConfiguration.getFeature().equalsWithoutVersion(OPMServerFeatureConfigurationFactory.FEATURE)) {
-			if (RSUtilities.getRepositoryDatabaseServiceLevelInt(conn) >= 4110) {
-				OPMServerGlobalConfigurationHandler configHandler = new OPMServerGlobalConfigurationHandler();
-				configHandler.saveOPMServerFeatureConfiguration(conn, (IOPMServerFeatureConfiguration)featureConfiguration);
-				return;
-			}
+		// Only a feature that the global context supports is written; an older repository or any
+		// other feature ends in IllegalArgumentException after the feature check.
+		if (this.isGlobalContextSupported(conn, featureConfiguration.getFeature())) {
+			OPMServerGlobalConfigurationHandler configHandler = new OPMServerGlobalConfigurationHandler();
+			configHandler.saveOPMServerFeatureConfiguration(conn, (IOPMServerFeatureConfiguration)featureConfiguration);
+			return;
 		}
 		throw new IllegalArgumentException(EXC_WRONG_STORING_CONTEXT);
 	}
